The image category screen can only jump to a whole section. A caller can ask for furniture (가구) or props (소품), and the screen scrolls to that section's top. There is no way to land on one subcategory, such as the living-room furniture (거실용) or the life props (생활용품).

Callers should be able to pass an optional "subclass" string extra holding one of the subcategory names this screen already uses. The screen should then scroll to that subcategory's first tile. When the extra is missing or does not match a name, the screen should behave exactly as it does now.

Today getData reads a single "category" string extra, logs it and hands it to moveToSelectedView. That method looks only at two values. For "가구" it posts a runnable on furnitureLayout, and for "소품" it posts one on propLayout. Each runnable reads the layout's screen position into a two-element array and calls scrollView.smoothScrollTo with the x value and the y value minus 250. Any other category leaves the scroll alone. So the finest target a caller can reach is a whole section, even though each section is made of several subcategories with their own rows of tiles.

The furniture section holds five subcategories and the prop section holds three. The furniture subcategories have 5, 5, 4, 5 and 8 tiles, and the prop subcategories have 11, 4 and 12. The sections are long. A caller that already knows the user wants, say, office furniture (사무용) can only drop them at the bedroom rows and leave them to scroll by hand. That is the gap I want to close. The caller should be able to name the subcategory, and the screen should land on it.

The subcategory names already exist in this class, but only as string literals inside the click listeners. Those are "침실용", "드레스룸", "거실용", "주방용" and "사무용" for furniture, and "홈데코", "주방용품" and "생활용품" for props. Each literal is passed to goShowItemActivity next to its index (fIndex, fIndex2 and so on), which is the same i as the switch case. The natural key for the new extra is therefore the same name the screen already sends onward as "subclass" in its bundle. That way a caller talks about a subcategory in the vocabulary the rest of the flow uses. I will name the incoming extra "subclass" as well, so the word means the same thing going in and coming out.

To match names I need them in one place that is indexed by subcategory. I will add two static arrays, one for furniture and one for props, in subcategory index order. Then I will make each listener read its name from the array at its own fIndex instead of repeating the literal. The values sent to ShopItemViewActivity do not change. For example, FURNITURE_SUBCLASS_NAMES at fIndex 0 is "침실용", which is exactly what case 0 passes today, and PROP_SUBCLASS_NAMES at fIndex3 2 is "생활용품". Keeping the literals and also copying them into the arrays would leave two lists that must stay in step by hand. Routing the listeners through the arrays removes that risk. It accounts for the eight one-line changes in the two switches.

I considered using an integer "subclassIdx" extra instead, mirroring the index this screen puts into its outgoing bundle. That would avoid the arrays, but callers would have to know the case order of initView's switches. A name is also harder to get silently wrong: an unknown name simply falls back to the section, while a wrong index would land on the wrong rows without any sign. Names also fit the fact that the "category" extra is already a Korean display word rather than a number.

For the scroll target itself, the tiles are already at hand. initView stores every tile in textViews[category][subcategory][node], and onCreate runs initView before getData. So by the time moveToSelectedView runs, node 0 of each subcategory is the first tile of that group. Since the setText call right after the lookup would already have failed for a missing tile, these entries cannot be null at this point, so I add no extra check. A small helper, findSubclassView, walks the name array for the chosen category. It returns textViews[category][i][0] for the matching i, and otherwise returns the section layout that was used before. The helper receives the category constant, the names, the requested subclass and the fallback layout, so one body serves both sections.

With the target chosen first, the two copies of the posted runnable become one. The post is placed on the target view, so it still runs after the layout pass and getLocationOnScreen still reports laid-out coordinates. The same offset of 250 and the same smoothScrollTo call with locations[0] and locations[1] - 250 apply, so section scrolling behaves exactly as before. The locations array stays final because the anonymous runnable writes into it. Any category other than the two handled ones returns early, which keeps the current rule that "소파" and unknown values do not scroll. I update the Javadoc of moveToSelectedView to describe the subclass rule, and I reword the comment in the runnable from layout to view, since the target can now be a tile.

Here is a furniture example with the new extra. With category "가구" and no subclass, findSubclassView compares each name against null and finds no match, so it returns furnitureLayout. If that layout sits at screen y 1400, the scroll goes to 1150, as today. With category "가구" and subclass "거실용", the match is at index 2, so the target is textViews[CATEGORY_FURNITURE][2][0], the first living-room tile. If that tile's screen y is 2300, the scroll goes to 2050, whereas today the same intent would go to 1150 because the extra is ignored.

Here is a mismatched example. With category "가구" and subclass "홈데코", the name belongs to props, so it matches nothing in the furniture array and the screen scrolls to the furniture section top. With category "소파" and any subclass, the early return leaves the scroll untouched. Matching is exact, which matters because "주방용" (furniture, index 3) and "주방용품" (props, index 1) share a prefix. Each is looked up only in its own section's array, so "주방용" under "소품" does not hit the dining props.

In getData I read the new extra with getStringExtra. A missing extra yields null, which findSubclassView treats as "no match" because String.equals(null) is false, so I need no separate branch. I deliberately do not add it to the Log.d call, because that call would be handed a null message whenever the extra is absent. The existing log of category stays as it is, and I update getData's Javadoc to mention the optional extra.

HomeActivity already builds an intent for this activity. It keeps working unchanged because it does not set "subclass", and that path resolves to the section layouts exactly as before. The outgoing bundle keys and values, the tile labels, the Glide loading and the Firebase read are not touched. moveToSelectedView is private, so changing its parameters affects no other class.

One ordering constraint becomes explicit. The arrays must list names in the same order as the switch cases in initView, because the listeners now index the arrays by fIndex and findSubclassView maps the array index to the textViews subcategory. I say this in the comment above the arrays. The array lengths, 5 and 3, match furnitureNodeOfSubclass and propNodeOfSubclass, so every index the helper can return has a built tile at node 0.

A test should pin down the cases above. Launching with only "가구" should scroll to the section as today. "가구" with "거실용" should scroll further down, to the living-room tile. "가구" with a prop name or an unknown string should match the section-only scroll. "소파" with any subclass should stay at the top. A test should also check that tapping a furniture tile and a prop tile still sends the same "subclass" string in the bundle as before, which confirms that the listeners read the right array entries.

@@ -89,6 +89,11 @@
     private static final String PROP_DINING_ID = "category_prop_dining_textview";
     private static final String PROP_LIFE_ID = "category_prop_life_textview";
 
+    // Subcategory names in subcategory index order, matching the switch cases in initView; they
+    // are sent to the next screen and matched against the optional "subclass" extra.
+    private static final String[] FURNITURE_SUBCLASS_NAMES = {"침실용", "드레스룸", "거실용", "주방용", "사무용"};
+    private static final String[] PROP_SUBCLASS_NAMES = {"홈데코", "주방용품", "생활용품"};
+
     /**
      * Kept so the anonymous Glide callbacks, where this refers to the target object, can still
      * pass the activity to Glide.get.
@@ -159,17 +164,20 @@
     }
 
     /**
-     * Reads the "category" extra, scrolls to its section, then starts one asynchronous read; the
-     * scroll does not wait for the data.
+     * Reads the "category" extra and the optional "subclass" extra, scrolls to the matching
+     * section or subcategory, then starts one asynchronous read; the scroll does not wait for the
+     * data.
      */
     private void getData() {
         Intent intent = getIntent();
         // Expected non-null, since moveToSelectedView calls equals on it.
         final String category = intent.getStringExtra("category");
+        // May be absent; null keeps the scroll at the section level.
+        final String subclass = intent.getStringExtra("subclass");
 
         Log.d("[category]", category);
 
-        moveToSelectedView(category);
+        moveToSelectedView(category, subclass);
 
         // addListenerForSingleValueEvent delivers the current value once and then detaches, so
         // later database changes do not reach this screen.
@@ -189,33 +197,47 @@
 
     /**
      * Only "가구" and "소품" cause a scroll; any other value, "소파" included, leaves the scroll
-     * position where it is.
-     */
-    private void moveToSelectedView(final String category) {
-        // Final so the posted runnables can write into it; getLocationOnScreen fills x at index 0
+     * position where it is. Within those two sections, a subclass equal to one of the section's
+     * subcategory names scrolls to that subcategory's first tile; a null or unknown subclass
+     * scrolls to the section itself.
+     */
+    private void moveToSelectedView(final String category, final String subclass) {
+        // Final so the posted runnable can write into it; getLocationOnScreen fills x at index 0
         // and y at index 1.
         final int[] locations = new int[2];
+        final View target;
+
+        if (category.equals("가구"))
+            target = findSubclassView(CATEGORY_FURNITURE, FURNITURE_SUBCLASS_NAMES, subclass, furnitureLayout);
+        else if (category.equals("소품"))
+            target = findSubclassView(CATEGORY_PROP, PROP_SUBCLASS_NAMES, subclass, propLayout);
+        else
+            return;
 
         // post queues the runnable until after the layout pass, so getLocationOnScreen reports the
         // laid-out position instead of zeros.
-        if (category.equals("가구"))
-            furnitureLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    furnitureLayout.getLocationOnScreen(locations);
-                    // Targets the layout's screen y minus 250; for a layout at y = 1400 the scroll
-                    // goes to 1150.
-                    scrollView.smoothScrollTo(locations[0], locations[1] - 250);
-                }
-            });
-        else if (category.equals("소품"))
-            propLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    propLayout.getLocationOnScreen(locations);
-                    scrollView.smoothScrollTo(locations[0], locations[1] - 250);
-                }
-            });
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.getLocationOnScreen(locations);
+                // Targets the view's screen y minus 250; for a view at y = 1400 the scroll goes to
+                // 1150.
+                scrollView.smoothScrollTo(locations[0], locations[1] - 250);
+            }
+        });
+    }
+
+    /**
+     * Returns the first tile of the subcategory whose name in subclassNames equals subclass, or
+     * sectionLayout when subclass is null or matches none of the names.
+     */
+    private View findSubclassView(int category, String[] subclassNames, String subclass, View sectionLayout) {
+        for (int i = 0; i < subclassNames.length; i++) {
+            // Node 0 of subcategory i is its first tile; initView has built it before getData runs.
+            if (subclassNames[i].equals(subclass))
+                return textViews[category][i][0];
+        }
+        return sectionLayout;
     }
 
     // 각 서브 카테고리의 노드 개수 맵 설정
@@ -393,7 +415,7 @@
                             public void onClick(View v) {
                                 // Also passes the 0-based subcategory index, here 0, so the next
                                 // screen gets both the name and the position.
-                                goShowItemActivity("가구", "침실용",
+                                goShowItemActivity("가구", FURNITURE_SUBCLASS_NAMES[fIndex],
                                         furnitureBedRoomList.get(id), fIndex);
                             }
                         });
@@ -409,7 +431,7 @@
                         textViews[CATEGORY_FURNITURE][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("가구", "드레스룸",
+                                goShowItemActivity("가구", FURNITURE_SUBCLASS_NAMES[fIndex2],
                                         furnitureDressRoomList.get(id), fIndex2);
                             }
                         });
@@ -426,7 +448,7 @@
                         textViews[CATEGORY_FURNITURE][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("가구", "거실용",
+                                goShowItemActivity("가구", FURNITURE_SUBCLASS_NAMES[fIndex3],
                                         furnitureLivingRoomList.get(id), fIndex3);
 
                             }
@@ -444,7 +466,7 @@
                         textViews[CATEGORY_FURNITURE][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("가구", "주방용",
+                                goShowItemActivity("가구", FURNITURE_SUBCLASS_NAMES[fIndex4],
                                         furnitureDiningRoomList.get(id), fIndex4);
                             }
                         });
@@ -460,7 +482,7 @@
                         textViews[CATEGORY_FURNITURE][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("가구", "사무용",
+                                goShowItemActivity("가구", FURNITURE_SUBCLASS_NAMES[fIndex5],
                                         furnitureOfficeList.get(id), fIndex5);
                             }
                         });
@@ -526,7 +548,7 @@
                         textViews[CATEGORY_PROP][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("소품", "홈데코",
+                                goShowItemActivity("소품", PROP_SUBCLASS_NAMES[fIndex],
                                         homeDecoList.get(id), fIndex);
                             }
                         });
@@ -543,7 +565,7 @@
                         textViews[CATEGORY_PROP][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("소품", "주방용품",
+                                goShowItemActivity("소품", PROP_SUBCLASS_NAMES[fIndex2],
                                         diningPropList.get(id), fIndex2);
                             }
                         });
@@ -560,7 +582,7 @@
                         textViews[CATEGORY_PROP][i][j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goShowItemActivity("소품", "생활용품",
+                                goShowItemActivity("소품", PROP_SUBCLASS_NAMES[fIndex3],
                                         propLife.get(id), fIndex3);
                             }
                         });
